The history-cap test only counts rows in sousuo.db after 2 and 18 searches. A history that stored one word twice and lost another would still pass, even though the comment claims each typed word was stored exactly once. The test should check that the stored words are exactly the ones typed, regardless of row order, so the cap check rests on content and not just on a number.

In moreThanEighteenEntriesAreWiped, the loop types 词1 through 词19 and taps 标签2 each time. After searches 2, 18 and 19 it leaves the window and comes back. It then asserts the toast, asserts that stored().size() equals i (or 0 at 19), and checks that 标签5 contains or lacks the last word. The comment beside the size check says the count proves each typed word was stored exactly once. It does not prove that. A count of 2 is just as well met by two rows of 词2, or by 词1 plus a stray word. The method's javadoc is honest about the gap and calls the check "a numeric count". So the gap is real and already acknowledged.

I want a check on the actual words. The first test compares stored() with List.of("爱人") directly, but it can rely on order because it only ever has one word. Here there are up to 18 rows, and the query is SELECT id FROM sousuo with no ORDER BY. Row order is probably insertion order, but the test should not depend on it. It also should not depend on whether the app inserts new words at the front or the back. So I build the expected list 词1 to 词i, sort both lists with their natural order, and compare them. That compares them as multisets. stored() returns a fresh ArrayList, so sorting it in place is safe. List.sort(null) uses natural ordering and needs no new import.

Here is an example. At i = 2, if the database held "词2" twice, the old check sees size 2 and passes. The new check compares [词1, 词2] with [词2, 词2] and fails. At i = 18, both sides sort as strings, so 词10 through 词18 land before 词2 in both lists. The comparison is still exact, because both sides are sorted the same way. At i = 19 the expected list stays empty and must match an empty stored list. That agrees with the existing size check and the wipe toast.

I keep the existing size assertion rather than replacing it. The list equality implies it, but this change should only sharpen the test, and a failing size check gives a clearer message when only the count is off. The 标签5 check and the toast check stay as they are. The comment beside the checks is rewritten so it describes the word comparison. The javadoc drops "(a numeric count)" and says that the exact words survive re-entry.

The other test and the stored() helper stay the same. The loop bounds, the points where the window is re-entered, and the expected toasts also stay the same. The check now pins down that the history at 2 and 18 holds every typed word once and nothing else, and that at 19 it holds nothing.

@@ -73,7 +73,10 @@
     waitForWindow("窗口_影视");
   }
 
-  /** 窗口_搜索 history cap: 2 and 18 entries survive re-entry (a numeric count); the 19th search wipes them. */
+  /**
+   * 窗口_搜索 history cap: after 2 and 18 searches exactly the typed words survive re-entry; the 19th
+   * search wipes them.
+   */
   @Test
   public void moreThanEighteenEntriesAreWiped() {
     home();
@@ -90,9 +93,20 @@
         tap("图片框_搜索");
         waitForWindow("窗口_搜索");
         assertEquals(i == 19 ? "系统为您自动清空搜索记录！" : "读取完毕！", toast());
-        // At 2 and 18 the count equals i, so each typed word was stored exactly once. At 19 the
-        // list is empty and 标签5 no longer shows the last word.
+        // At 2 and 18 the stored words are exactly 词1 to 词i, each once; both lists are sorted so
+        // the check does not rest on row order. At 19 the list is empty and 标签5 no longer shows
+        // the last word.
         assertEquals(i == 19 ? 0 : i, stored().size());
+        List<String> expected = new ArrayList<>();
+        if (i != 19) {
+          for (int j = 1; j <= i; j++) {
+            expected.add("词" + j);
+          }
+        }
+        List<String> words = stored();
+        expected.sort(null);
+        words.sort(null);
+        assertEquals(expected, words);
         assertEquals(i != 19, text(search, "标签5").contains("词" + i));
       }
     }
